Text record values are turned from bytes into strings in three places while a discovered node is read: once for the vendor and product pair, once for the discriminator, and once for the log output. Each spells out the null handling and charset again. The vendor and product parsing is also hard to follow, because it mixes a mutable result with early exits from inside a nested block. Make this reading code say each thing once and run straight through, so the rules for a valid record are easy to check. Accepted records, rejected records and log text must stay the same.

The values in textEntries are nullable byte arrays, and three places turn them into strings. getVidPid does it for VID_PID_KEY before splitting on the plus sign, the resolve callback does it for DISCRIMINATOR_KEY before toIntOrNull, and the loop that logs every record does it inside a string template. All three mean the same thing: a null value stays null, anything else is read as UTF-8. Nothing ties them together, so the logged value and the parsed value agree only because the same expression happens to be written out each time.

The log loop is the least readable of the three. It nests a let with a parameter called it1 inside a template, and the String constructor call is spread over several lines within the quotes. Working out that it prints a key and its text takes longer than it should.

getVidPid has a different problem. It starts with a mutable vidPid set to null, enters a let, checks the size, and assigns an array whose elements may each return null from the whole function. So there are two routes to a null result: a wrong field count falls through to the final return with the variable untouched, while a non-numeric part leaves at once from inside the let. The present comment exists mainly to explain that second route, which suggests the control flow should be plainer.

I want one small private function that takes a nullable byte array and returns a nullable string, used in all three places. I considered passing it the map and a key, which would suit the VP and D lookups, but the log loop already holds each entry, and looking it up again by key would be roundabout. Taking the value alone suits every caller. I keep the explicit String construction with Charsets.UTF_8, so the conversion is exactly the one used today.

With that in place, getVidPid becomes a sequence of guards. No VP text returns null, a field count other than two returns null, each part that is not an integer returns null, and otherwise the two numbers come back as an array. Its signature stays as it is, because it is internal and could be used elsewhere in the module, and its result is still a nullable IntArray, which the resolve callback compares with null.

Take a VP value of "65522+32768". Today it splits into two parts, the size check passes, and the variable receives an array of 65522 and 32768. Under the new form the same two parts pass the guard and the same array is returned. Take "65522+" instead. Splitting gives "65522" and an empty string, so the size is still two; toIntOrNull on the empty string gives null, and the function returns null both before and after. A bare "65522" has one field: today the size check skips the assignment and the untouched null is returned, while the new guard returns null directly.

The edge cases to preserve are the null ones. A record whose key is present with a null value prints "null" in the log line today, and it still does, because the function hands back null and the template renders it the same way. For the discriminator, a missing key, a null value and non-numeric text all give null now and afterwards, so the check that follows still skips the device. The double space between the key and the value label in the log text has to survive as well. The discover command calls startDiscover with a discriminator, and that call needs no adjustment.

getVidPid takes a plain map, so it is the natural place for a test. It should pin down the well-formed pair, a missing VP key, a VP key with a null value, one field, three fields, and a non-numeric part on either side of the plus sign. The order of the result matters too: the vendor number must come first. The log text is hardly worth a test of its own, but the message should be compared by eye with the present one.

@@ -49,21 +49,13 @@
      */
     internal fun getVidPid(textEntries: Map<String, ByteArray?>): IntArray? {
         //解析VID+PID字节数组
-        val vidPidInfo = textEntries[VID_PID_KEY]?.let { String(it, Charsets.UTF_8).split("+") }
-        // The return null calls inside let leave getVidPid at once, so a non-numeric part never
-        // reaches this variable.
-        var vidPid: IntArray? = null
-        vidPidInfo?.let {
-            //校验字段合法性
-            if (vidPidInfo.size == 2) {
-                //转换为整型（解析失败返回null）
-                vidPid = intArrayOf(
-                    it[0].toIntOrNull() ?: return null,
-                    it[1].toIntOrNull() ?: return null,
-                )
-            }
-        }
-        return vidPid
+        val fields = decodeText(textEntries[VID_PID_KEY])?.split("+") ?: return null
+        //校验字段合法性
+        if (fields.size != 2) return null
+        //转换为整型（解析失败返回null）
+        val vid = fields[0].toIntOrNull() ?: return null
+        val pid = fields[1].toIntOrNull() ?: return null
+        return intArrayOf(vid, pid)
     }
 
     /**
@@ -86,6 +78,13 @@
             mdnsCallback
         )
     }
+
+    /**
+     * Reads a text record value as UTF-8. A null value, which is also what looking up an absent
+     * key gives, stays null.
+     */
+    private fun decodeText(value: ByteArray?): String? =
+        value?.let { String(it, Charsets.UTF_8) }
 
     suspend fun startDiscover(discriminator: Int): CHIPDeviceInfo? {
         //获取CHIP服务浏览器
@@ -160,20 +159,12 @@
                         if (textEntries == null) return
                         //遍历并打印所有文本记录
                         textEntries.forEach {
-                            Log.i(
-                                TAG,
-                                "textEntries key: ${it.key}  value: ${it.value?.let { it1 ->
-                                    String(
-                                        it1,
-                                        Charsets.UTF_8
-                                    )
-                                }}"
-                            )
+                            Log.i(TAG, "textEntries key: ${it.key}  value: ${decodeText(it.value)}")
                         }
                         val vidPid: IntArray? = getVidPid(textEntries)
                         //解析discriminator（D字段）
                         val discriminatorInt =
-                            textEntries[DISCRIMINATOR_KEY]?.let { String(it, Charsets.UTF_8).toIntOrNull() }
+                            decodeText(textEntries[DISCRIMINATOR_KEY])?.toIntOrNull()
 
                         //VID+PID/discriminator无效：跳过设备
                         if (vidPid == null || discriminatorInt == null) {
